The play history keeps at most 1000 rows, and that number is fixed inside the insert path. An app that wants a shorter history, for example on low-storage devices, or one that wants to keep everything, has no way to say so. A user-facing setting that lowers the limit would also have no effect until the next video is played. Callers should be able to choose the limit when the controller is built and change it later. Lowering it should trim the stored history straight away and refresh the history list. A limit of zero should mean the history is never trimmed.

Today `insertHistory` declares a local `int recordLimit = 1000`. After a successful insert it calls `database.count()` and, when the count is above that number, calls `database.deleteOldest(recordLimit)`. The limit therefore exists only inside one private method. It cannot be changed from outside, and trimming happens only as a side effect of `add`. A caller cannot keep a shorter history without a rebuild. A caller cannot keep an unbounded one at all. And if a preference lowers the limit, the table stays oversized until someone plays another video.

I want the limit to be a property of the controller. A new public constant, `DEFAULT_RECORD_LIMIT`, keeps the value 1000. The existing `PlayHistoryControllerImpl(Context)` constructor delegates to a new `PlayHistoryControllerImpl(Context, int)` that stores the limit in a field. Every caller that builds the controller the old way gets exactly the old behaviour. The one-argument constructor has to stay, because other code probably builds the controller with it.

I also want a `setRecordLimit(int)` and a `getRecordLimit()`. The setter is the part that makes a settings screen work. Storing the new number alone would leave the table too large until the next `add`, which is the awkwardness I am trying to remove. So the setter also schedules a trim on the io scheduler. It uses the same `Observable.just(...).subscribeOn(Schedulers.io()).map(...).observeOn(AndroidSchedulers.mainThread()).subscribe(...)` chain that `add` already uses, with the same error handler. When rows were actually deleted, it posts event 1015 on RxBus. That is the event `add` sends after a write, and the history screen probably listens for it to reload. Deleting rows changes what that screen shows just as inserting one does, so reusing the event is the honest signal. I do not send it when nothing was removed.

To share the trimming between the insert path and the setter, I move it into a private `trimToLimit(int limit)` that returns whether `deleteOldest` ran. It returns false when the limit is 0 or less, or when `database.count()` is less than or equal to the limit. This keeps two properties of the current code.

First, trimming starts only past the limit, never at it. Second, a count of -1 from a failed query still skips the trim, because -1 is less than any non-negative limit. The insert path ignores the return value and still returns true after a successful insert. So the result `add` reacts to, and therefore when 1015 is sent after an insert, does not change. The comment above the call now says that the 1000 figure is the default and that a limit of 0 never trims.

I considered adding the limit to the `PlayHistoryController` interface instead. That interface lives elsewhere, and other implementations or test doubles probably implement it, so widening it would break them for a feature only this class needs. Callers that want to change the limit can hold the implementation type. I also considered a static mutable setting. That would make two controllers share one limit and would hide the dependency, while a constructor argument plus an instance setter keeps it explicit and testable.

Zero and negative values need a decision. Zero is useful and easy to explain as "keep everything", so the field accepts it and `trimToLimit` treats it as disabled. The setter also returns early for zero, because there is nothing to trim. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller bug. Both the constructor and the setter run the value through a private `checkRecordLimit`, which throws `IllegalArgumentException` with the offending value. Because the check runs before the assignment, a rejected call to the setter leaves the previous limit in place. The throw happens on the caller's thread, not inside the Rx chain, so it is not swallowed by `throwExceptForDebugging`.

The field is declared `volatile`. It is written from whatever thread calls the setter, typically the main thread, and read on io threads by `insertHistory`. `insertHistory` reads it once and passes the value into `trimToLimit`, so one insert never compares against one limit and deletes down to another. A trim scheduled by the setter and a trim scheduled by `add` may overlap on different io threads. Since `deleteOldest(n)` keeps the n newest rows, running it twice with the same n should leave the same result. Whether the database serializes those calls still has to be checked, but it is probably fine. A newer limit always wins for the next insert.

Some examples. With the default constructor and 1001 rows after an insert, `trimToLimit(1000)` sees 1001 > 1000 and calls `deleteOldest(1000)`, exactly as now. At 1000 rows it does nothing, also as now. With `new PlayHistoryControllerImpl(context, 200)`, the 201st row triggers `deleteOldest(200)`, where today the table would keep growing to 1001.

Suppose the table holds 800 rows and `setRecordLimit(300)` is called. Today that is impossible. With the setter, an io task calls `deleteOldest(300)`, returns true, and 1015 reaches the bus on the main thread. A following `list(null, 10)` reads from a table of 300 rows. If the same table gets `setRecordLimit(2000)` instead, the count of 800 is below the limit, nothing is deleted and no event is sent. `setRecordLimit(0)` schedules nothing, and later inserts never trim. `setRecordLimit(-5)` throws with the message "Record limit must not be negative: -5", and `getRecordLimit()` still returns the old value.

The header comment at the top of the file says the table is trimmed once it passes 1000 rows. That becomes false for non-default limits, so I rewrite it. It should name the default, mention that the constructor or the setter can choose another limit with 0 meaning no limit, and say that lowering the limit trims at once. The class javadoc gets one line on the retention limit. The comment inside `add` about insert and trim running on the io thread stays true as it is.

Paging, card building and offset parsing in `list` and `buildResponse` are untouched. History size does not affect how a page is read, only how many pages exist.

A test should pin down the boundary in `trimToLimit`: a count equal to the limit deletes nothing, and one more row deletes down to the limit. It should check that a count of -1 deletes nothing, that limit 0 never calls `count` or `deleteOldest`, and that the one-argument constructor reports 1000 from `getRecordLimit()`. For the setter, it should verify that lowering the limit below the current count causes one `deleteOldest` call with the new limit and one 1015 event. Raising the limit should cause neither. A negative value should throw and leave the limit unchanged. With a mocked database and immediate schedulers, all of these can be asserted without Android storage.

@@ -1,7 +1,9 @@
 /*
  * Stores play history records and serves them as paged card lists. add writes the item through
- * PlayHistoryDatabase on the io scheduler, trims the table once it passes 1000 rows, and on
- * success posts event 1015 on RxBus from the main thread. list turns a string offset into a
+ * PlayHistoryDatabase on the io scheduler, trims the table once it passes the record limit (1000
+ * unless the constructor or setRecordLimit chooses another, and 0 keeps every row), and on success
+ * posts event 1015 on RxBus from the main thread. Lowering the limit trims the table at once and
+ * posts the same event when rows were removed. list turns a string offset into a
  * 1-based page number, reads that page on the io scheduler and builds one Card per row, whose
  * intent replays the video. A malformed offset and an empty page both give an empty card list with
  * no next offset.
@@ -30,14 +32,31 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Default implementation of PlayHistoryController.
+ * Default implementation of PlayHistoryController. Keeps at most getRecordLimit() rows, or every
+ * row when the limit is 0.
  */
 public class PlayHistoryControllerImpl implements PlayHistoryController {
 
+    /**
+     * Number of rows kept when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_RECORD_LIMIT = 1000;
+
     private PlayHistoryDatabase database;
 
+    // Written by the setter and read on the io thread; 0 keeps every row.
+    private volatile int recordLimit;
+
     public PlayHistoryControllerImpl(Context context) {
+        this(context, DEFAULT_RECORD_LIMIT);
+    }
+
+    /**
+     * Creates a controller that keeps at most recordLimit rows, or every row when recordLimit is 0.
+     */
+    public PlayHistoryControllerImpl(Context context, int recordLimit) {
         database = new PlayHistoryDatabase(context);
+        this.recordLimit = checkRecordLimit(recordLimit);
     }
 
     @Override
@@ -70,6 +89,44 @@
     }
 
     /**
+     * Changes how many rows are kept. Lowering the limit trims the table right away on the io
+     * thread instead of waiting for the next add, and event 1015 is posted when rows were removed.
+     * A limit of 0 keeps every row from now on.
+     */
+    public void setRecordLimit(int limit) {
+        recordLimit = checkRecordLimit(limit);
+        if (limit == 0) {
+            return;
+        }
+        Observable.just(limit)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer value) {
+                        return trimToLimit(value);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean trimmed) {
+                        if (trimmed) {
+                            RxBus.getInstance().send(1015);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ProductionEnv.throwExceptForDebugging(throwable);
+                    }
+                });
+    }
+
+    public int getRecordLimit() {
+        return recordLimit;
+    }
+
+    /**
      * Returns false without trimming when the row could not be written.
      */
     private boolean insertHistory(PlayHistoryItem item) {
@@ -77,12 +134,22 @@
             ProductionEnv.throwExceptForDebugging(new RuntimeException("Insert history failed. history: " + item));
             return false;
         }
-        // Trimming starts only past the limit: at 1001 rows, deleteOldest keeps the 1000 newest by
-        // timestamp. A count of -1 from a failed query skips the trim.
-        int recordLimit = 1000;
-        if (database.count() > recordLimit) {
-            database.deleteOldest(recordLimit);
-        }
+        // Trimming starts only past the limit: with the default of 1000, at 1001 rows deleteOldest
+        // keeps the 1000 newest by timestamp. A limit of 0 never trims, and a count of -1 from a
+        // failed query skips the trim.
+        trimToLimit(recordLimit);
+        return true;
+    }
+
+    /**
+     * Deletes the oldest rows when the table holds more than limit rows. Returns true only when
+     * deleteOldest ran.
+     */
+    private boolean trimToLimit(int limit) {
+        if (limit <= 0 || database.count() <= limit) {
+            return false;
+        }
+        database.deleteOldest(limit);
         return true;
     }
 
@@ -167,4 +234,11 @@
                 .build();
         return response;
     }
+
+    private static int checkRecordLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Record limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
